The service proxy gets exactly one chance to reach its remote service. If the connector factory throws during startup, for example because the remote side is still coming up, the error is logged and the proxy stays unready for good. Every forwarded call then fails with an IllegalStateException. The properties passed to init are ignored entirely.

Operators should be able to make startup retry. Two settings in the service's init properties control this: `connector.attempts` sets how many tries are made, and `connector.retryDelay` sets the pause between tries in milliseconds. Without these settings the behaviour stays as it is today.

Today `startup` looks up the `ConnectorFactory` through `ServiceLocator` and calls `createConnector(serviceName, interfaces)` once, inside a single try block. Any exception is caught and logged as "Failed to create connector to service " plus the service name, and `target` stays null. Nothing ever tries again. The result is a proxy whose `isReady` answers false for the rest of its life, and every forwarded interface call through it hits the IllegalStateException in `invoke`. `setTarget` can repair this, but only from code that already has a connector in hand.

The usual reason the factory throws at this point is timing. When services start together, the remote end or its transport is often not reachable yet. A single attempt turns a delay of a few seconds into a permanent failure, so the gap is real and belongs to this class: creating the connector is the one thing its startup does.

There is also a natural place for configuration that goes unused. `init(Properties)` is part of the `BaseService` contract the proxy implements, and its body is empty. The starter that builds this proxy probably calls `init` before `startup`, as the lifecycle suggests, though I still have to confirm that it passes the service's configured properties. I will read two keys there. `connector.attempts` is the total number of tries, at least 1, default 1. `connector.retryDelay` is the milliseconds to wait between tries, at least 0, default 0. With both keys absent the proxy makes exactly one attempt with no wait, as it does now.

I considered two other shapes and rejected both. The first is retrying lazily from `invoke` when `target` is null. That would move network work and its failures onto arbitrary callers, and it would also change what they get today, which is an immediate IllegalStateException. The second is having the factory retry. That would put the policy in a class shared by every connector user, and this proxy would still have no say per service. A bounded loop in `startup` keeps the behaviour inside the lifecycle step that already owns connector creation, and leaves `invoke` alone.

The loop counts `attempt` from 1 up to `connectAttempts`. Any normal return from `createConnector` stores the result in `target` and ends `startup`. That matches the present code, which also accepts a null return without logging, so I do not treat a null connector as a reason to retry. A failure that is not the last one is logged at warn level, naming the attempt number and the total, and is followed by the pause. A failure on the last attempt logs the same error message and exception as today and returns, leaving `target` null. The comment about `isReady` staying false and forwarded calls throwing IllegalStateException still holds, but only once every attempt has failed, so I reword it to say that.

I make `connectAttempts` a long so that a very large configured value cannot overflow an int counter. Because the last-attempt branch returns explicitly, a value of `Long.MAX_VALUE` also cannot wrap the counter and loop forever after the final failure.

The pause goes in a small helper. It returns true immediately when `retryDelay` is 0 or less, otherwise it calls `Thread.sleep(retryDelay)`. If the thread is interrupted during the sleep, the helper restores the interrupt flag and logs an error naming the service. It then returns false, and `startup` stops trying with `target` still null. Swallowing the interrupt and carrying on would be wrong. It would keep a shutting-down container blocked for the remaining attempts and delays.

Parsing goes through one helper that takes the key, a default and a minimum. A missing key gives the default silently. A value that `Long.parseLong` rejects after trimming, or one below the minimum, is logged at warn level with the key, the raw value and the service name, and the default is used. I prefer falling back to failing startup here, because a typo in an optional tuning setting should not take the service down. A null `Properties` passed to `init` leaves the fields at their defaults. Each call to `init` resets both settings from what it is given, so an omitted key goes back to its default.

Nothing else moves. `invoke`, `getProxy`, `setTarget`, `shutdown` and `isReady` keep their code. The constructor signature is unchanged, so `new ServiceProxy(serviceName, new Class[]{cl})` followed by `getProxy()` compiles and behaves as before. The only new callables are private. I extend the class header comment to describe the two keys, because it currently says startup simply asks for a connector.

Take one example with `connector.attempts=3` and `connector.retryDelay=500`, where the factory throws on its first two calls and succeeds on the third. Under the present lines, `startup` logs one error, `target` is null and `isReady` is false. Under the new lines, `startup` logs two warnings ("Attempt 1 of 3 …", "Attempt 2 of 3 …") and sleeps twice for 500 ms. It then stores the third result in `target`, and `isReady` answers true after about a second.

Take a second example with `connector.attempts=0` and no delay key, against a factory that always throws. Today the setting is ignored: one attempt is made and one error is logged. With the change, the 0 falls below the minimum of 1, so a warning says it is ignored and the default of 1 applies. `startup` then makes one attempt and logs the same single error as before. Without any keys, the behaviour and the log output of a failing startup match the present code exactly.

A test should pin down several cases with a stub factory registered under "ConnectorFactory". With no properties, exactly one `createConnector` call is made on failure. With attempts set to 3, three calls are made against an always-failing factory, and the stub is not called again once it succeeds. A factory that returns null is not retried. Non-numeric or too-small values fall back to the defaults. Interrupting the starting thread during the delay ends the attempts and leaves the interrupt flag set.

@@ -5,6 +5,9 @@
  * through ServiceLocator for a connector object and keeps it as the target. Every other interface
  * call is matched by name and parameter types and forwarded to that target. Until a target exists,
  * through startup or setTarget, such calls fail and isReady is false.
+ * The properties given to init may set connector.attempts (how often startup tries to create the
+ * connector, at least 1, default 1) and connector.retryDelay (milliseconds to wait between those
+ * tries, at least 0, default 0). Invalid values are logged and replaced by the defaults.
  */
 package no.dravivio.common.as;
 
@@ -30,6 +33,12 @@
     private Object target;
     private Class[] interfaces;
     private BaseService proxy;
+    private static final String ATTEMPTS_PROPERTY = "connector.attempts";
+    private static final String RETRY_DELAY_PROPERTY = "connector.retryDelay";
+    private static final long DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 0;
+    private long connectAttempts = DEFAULT_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public ServiceProxy(String serviceName, Class[] interfaces) {
         this.serviceName = serviceName;
@@ -102,17 +111,36 @@
     //-----------------------------------------------------------------------
     @Override
     public void init(Properties properties) {
+        connectAttempts = DEFAULT_ATTEMPTS;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        if (properties == null) {
+            return;
+        }
+        connectAttempts = readLongProperty(properties, ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+        retryDelay = readLongProperty(properties, RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
     }
 
     @Override
     public void startup() {
         ConnectorFactory factory = (ConnectorFactory) ServiceLocator.getInstance().lookup("ConnectorFactory", true);
-        try {
-            // On failure the error is only logged and target stays null, so isReady stays false
-            // and forwarded calls throw IllegalStateException.
-            target = factory.createConnector(serviceName, interfaces);
-        } catch (Exception e) {
-            log.error("Failed to create connector to service " + serviceName, e);
+        for (long attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                // Any normal return from the factory ends the attempts, even a null connector.
+                target = factory.createConnector(serviceName, interfaces);
+                return;
+            } catch (Exception e) {
+                if (attempt >= connectAttempts) {
+                    // When every attempt fails the error is only logged and target stays null, so
+                    // isReady stays false and forwarded calls throw IllegalStateException.
+                    log.error("Failed to create connector to service " + serviceName, e);
+                    return;
+                }
+                log.warn("Attempt " + attempt + " of " + connectAttempts + " to create connector to service "
+                        + serviceName + " failed, retrying", e);
+            }
+            if (!waitBeforeRetry()) {
+                return;
+            }
         }
     }
 
@@ -132,4 +160,39 @@
     public boolean isReady() {
         return target != null;
     }
+
+    //-----------------------------------------------------------------------
+    // Connector retry settings
+    //-----------------------------------------------------------------------
+    private long readLongProperty(Properties properties, String key, long defaultValue, long minimum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            log.warn("Ignoring " + key + "=" + value + " for service " + serviceName + ", must be at least " + minimum);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + key + "=" + value + " for service " + serviceName + ", not a number");
+        }
+        return defaultValue;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Give up on further attempts and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to retry connector to service " + serviceName, e);
+            return false;
+        }
+    }
 }
